When a signed format is built from a format in which no field has a sign, construction is rejected with one fixed sentence. That sentence says neither which format was rejected nor why: a format with no fields at all and one whose fields are all unsigned read exactly the same. Please make the rejection name the offending format and say which of these cases applies, including how many unsigned fields there are. The current sentence should stay as the start of the message, and which formats are accepted must not change.

The constructor walks the fields collected from the format, keeps each sign that is not null, turns the list into a set and stores it in signedFields. If that set is empty it calls CoroutineErrors.fail with a constant string. The check itself is right. The trouble is that everything learned on the way to it is dropped: by the time the message is chosen, the code only knows that the set is empty, and the constant does not even mention the format that was passed in.

Two quite different mistakes lead to that empty set. In one, the loop body never runs because the format has no fields, which probably means it consists of literal text. In the other, the loop runs at least once and every sign is null, so the author has fields but picked ones that cannot carry a sign. The remedy differs: add a field in the first case, replace or extend the existing ones in the second. A set of signs cannot separate the two, because unsigned fields leave no trace in it.

So the missing fact is how many fields were seen, signed or not. I count them in the existing loop, with an increment as the first statement of the body so that it happens before the null test on the sign. Asking the copied field list for its size would be shorter, but the constructor only ever takes a list iterator from it, and one integer beside that iterator is enough. It also guarantees that the number describes exactly the entries whose signs were examined.

The wording goes into a private static helper that takes the format and the count. Being static, it cannot lean on a half-built instance, which matters because it is called from the constructor. It is only called inside the empty-set branch, so a format that is accepted pays for an integer increment per field and never has its text rendered. Rendering the format is nothing new for this class, since toString already concatenates it; how readable the result is depends on the format's own toString, which I still have to check.

Take a format with no fields. Today the text is "Signed format must contain at least one field with a sign" and nothing more. With the change fieldCount stays 0 and the text continues with ", but there are no fields in " and then the format. Take a format with three unsigned fields: today it gives the very same sentence, while afterwards fieldCount is 3 and the sentence continues with ", but none of the 3 fields has a sign in " and the format. A single unsigned field gets its own phrase, because "none of the 1 fields" reads badly.

One detail of the count deserves a comment: it is per entry in the collected list. If the same field is used twice in a format and the collector reports it twice, it counts as two. I think that is the honest number, because it matches what the author wrote, and removing duplicates would need an assumption about equality of entries that this code does not make today. I also considered listing the unsigned fields themselves, but I do not know that their text form is fit for a message, whereas a count always is.

The message is visible to callers, so the old sentence remains its prefix. Code that looks for that beginning keeps working; code that compares the whole text would not, and that is the one difference to be aware of. The failure still goes through CoroutineErrors.fail, followed by throw null, so the way construction ends is untouched. DispatchLambda6 casts its target to this class, and it only ever meets instances that passed the check, whose set of signs is computed as before.

Tests should pin the three phrasings with zero, one and several unsigned fields, each checked for the old sentence at the start and the format's text at the end. A further case should mix unsigned fields with one signed field and confirm that construction succeeds and signedFields holds just that sign. The comment at the top of the source describes what construction does, so it should mention the rejection as well.

@@ -1,8 +1,10 @@
 /*
  * Wraps a format and requires it to contain at least one signed field, collecting the signs of all
- * its fields into a set at construction. b builds a tree that places a sign parser, labelled with
- * that set, before the format's own spans, and a applies the format's source before returning a
- * new FormatState. Equality and hashing depend only on the wrapped format.
+ * its fields into a set at construction. A format without any sign is rejected with a message that
+ * names the format and tells whether it has no fields or only unsigned ones. b builds a tree that
+ * places a sign parser, labelled with that set, before the format's own spans, and a applies the
+ * format's source before returning a new FormatState. Equality and hashing depend only on the
+ * wrapped format.
  */
 package unnamed;
 
@@ -22,9 +24,13 @@
         FieldList copyOf = ClassArrayListFactory.copyOf(create);
         ArrayList arrayList = new ArrayList();
         ListIterator it = copyOf.listIterator(0);
-        // Fields whose descriptor has no sign are skipped, and duplicate signs collapse when the
-        // list becomes a set.
+        // Every field is counted, signed or not, so that a rejection can tell a format without
+        // fields from one whose fields are all unsigned.
+        int fieldCount = 0;
+        // Fields whose descriptor has no sign add nothing to the list, and duplicate signs collapse
+        // when the list becomes a set.
         while (it.hasNext()) {
+            fieldCount++;
             ViewModelHolder sign = ((FieldEntry) it.next()).descriptor().sign();
             if (sign != null) {
                 arrayList.add(sign);
@@ -33,7 +39,7 @@
         Set set = CollectionUtils.toSet(arrayList);
         this.signedFields = set;
         if (set.isEmpty()) {
-            CoroutineErrors.fail("Signed format must contain at least one field with a sign");
+            CoroutineErrors.fail(missingSignMessage(format, fieldCount));
             // throw null ensures construction never completes, even if fail returns.
             throw null;
         }
@@ -65,4 +71,21 @@
     public final String toString() {
         return "SignedFormatStructure(" + this.format + ")";
     }
+
+    /**
+     * Builds the message for a format in which no field has a sign. The requirement comes first,
+     * followed by the reason the format misses it and the format itself. Fields are counted per
+     * collected entry, so a field that is collected twice counts twice.
+     */
+    private static String missingSignMessage(Transform format, int fieldCount) {
+        StringBuilder message = new StringBuilder("Signed format must contain at least one field with a sign");
+        if (fieldCount == 0) {
+            message.append(", but there are no fields in ");
+        } else if (fieldCount == 1) {
+            message.append(", but the only field has no sign in ");
+        } else {
+            message.append(", but none of the ").append(fieldCount).append(" fields has a sign in ");
+        }
+        return message.append(format).toString();
+    }
 }
